Menu icons and their bottom-bar versions are stored as unrelated fields, so code holding a menu icon (wallet, transfer, scan…) has to name the matching bottom icon by hand. Let a DrawableIds instance give the bottom-bar version of a menu icon it holds, leaving other icons unchanged.

Today every icon is a plain public int, set at declaration. The menu icons (share, wallet, transfer, invoiceList, otp, transactionHistory, billPayment, language, paymentHistory, paymentHistoryAlt, withdraw, scan) each have a bottom-bar twin with a "bottom" prefix, but the only link between them is the naming. Code that builds the bottom bar, like the point menu that adds bottomTransfer, bottomBillPayment, bottomPaymentHistoryAlt and so on one by one, has to know each pair itself. Nothing here can answer "which bottom image goes with this menu image".

I am adding an instance method that takes a drawable id and returns the bottom-bar id paired with it. It checks against the instance's current field values, not against R.drawable constants. That matters because the comments stress that the fields can be repointed independently. If someone changes wallet on an instance, the lookup follows that change. It must be an instance method for the same reason. The header comment says every field other than amountBox and downArrow needs an instance, and that stays true. I only add a sentence about the new lookup. I use two parallel int arrays and a loop rather than a switch, because R.drawable ids are not guaranteed compile-time constants, so a switch on them would not be safe.

An id with no pair, such as checked or logo, or an id that is already a bottom icon, comes back unchanged. Callers can then pass any icon without checking first. paymentHistory and paymentHistoryAlt hold the same resource by default. The first match wins, so either one yields bottomPaymentHistory, which by default has the same value as bottomPaymentHistoryAlt. The result is the same either way. If paymentHistoryAlt is repointed, it then maps to bottomPaymentHistoryAlt. No existing field or caller changes.

For example, passing drawableIds.wallet (R.drawable.wallet) currently has no answer. With the new method it returns R.drawable.b_wallet. Passing drawableIds.checked returns R.drawable.checked unchanged. A test should cover each pair, an unpaired id, and a repointed field.

@@ -1,7 +1,8 @@
 /*
  * Maps readable names to drawable resource ids, so callers refer to images through one class. Only
  * amountBox and downArrow are static; every other field needs an instance, made with new
- * DrawableIds(), to be read.
+ * DrawableIds(), to be read. An instance can also translate a menu icon into its bottom-bar
+ * counterpart, using that instance's current field values.
  */
 package app.bee.yours.api;
 
@@ -71,4 +72,22 @@
 	public int adBackground=R.drawable.bee_background;
 	public int menuBackground=R.drawable.bee_background;
 
+	/**
+	 * Returns the bottom-bar counterpart of a menu icon held by this instance, such as bottomWallet
+	 * for wallet. An id with no bottom-bar counterpart is returned unchanged.
+	 */
+	public int bottomVariantOf(int iconId) {
+		int[] menuIcons={share,wallet,transfer,invoiceList,otp,transactionHistory,billPayment,
+				language,paymentHistory,withdraw,paymentHistoryAlt,scan};
+		int[] bottomIcons={bottomShare,bottomWallet,bottomTransfer,bottomInvoiceList,bottomOtp,
+				bottomTransactionHistory,bottomBillPayment,bottomLanguage,bottomPaymentHistory,
+				bottomWithdrawal,bottomPaymentHistoryAlt,bottomScan};
+		for(int i=0;i<menuIcons.length;i++){
+			if(menuIcons[i]==iconId){
+				return bottomIcons[i];
+			}
+		}
+		return iconId;
+	}
+
 }
